When a supplier keeps pulling up on an order tab after the last page has loaded, the list shows the "到底了" hint and still asks the server for yet another page every time. Worse, the page counter keeps climbing with each empty answer. If new orders later fill the next real page, the fragment has already skipped past it. Once an empty page comes back, load-more should stop requesting and simply repeat the hint, and the page number should stay on the last real page. A pull-down refresh or a freight reload should make load-more work again.

Paging in this fragment rests on `pageIndex`, a one-based page number sent as `pageCount`. The pull-up handler in `setupRefresh` increments it and calls `loadOrders(false)`. The pull-down handler resets it to 1 and calls `loadOrders(true)`. The request has two callbacks. The two-argument one with an exception runs at the end in every case. It calls `refreshLayout.c()`, and it steps `pageIndex` back only when `e != null`, the request was a load-more, and `pageIndex > 1`. The other one handles a successful answer.

That success path has one case that goes wrong. For a load-more, a null or empty list shows the toast "到底了" and returns. Nothing undoes the increment. The error rollback does not fire either, because `e` is null on a successful empty answer. So the counter stays on a page that does not exist.

Take pages 1 and 2 as loaded, so `pageIndex` is 2. The first pull-up sets it to 3, page 3 comes back empty, and the toast shows. `pageIndex` stays 3. The next pull-up sets it to 4 and asks for page 4, then 5, and so on. Every pull costs a round trip that cannot return anything new.

There is a second problem. Suppose the server gains enough orders that page 3 now has content. The next pull-up asks for page 5 or 6, and whatever landed on page 3 is never fetched until the user pulls down to refresh.

The fix is to remember that the end has been reached and act on it in two places. The success callback has to record it and put `pageIndex` back to the last page that existed. The pull-up handler has to check it before it spends a request. I want a private boolean field, `noMorePages`, next to `pageIndex`. Nothing outside the class needs it, so it stays private and does not change any name other code uses.

In the empty load-more branch I set the flag, step `pageIndex` back under the same `pageIndex > 1` bound the error path uses, and keep the toast and the early return. The final callback still calls `refreshLayout.c()`, and it does not step back a second time, because `e` is null there. In the example, page 3 comes back empty, `pageIndex` returns from 3 to 2, and the flag is set. The next pull-up now shows "到底了" and sends nothing. `pageIndex` stays 2, so the first load-more after a refresh starts from a correct count.

The pull-up handler gets an early branch for the flag. It shows the same toast text the success path uses and calls `refreshLayout.c()`, since no request will run and nothing else would end the loading state. Then it returns before the increment. I reuse the existing text "到底了" rather than inventing a new message, so the user sees the same hint either way.

I considered clearing the flag when a refresh starts, in the pull-down handler and in the two Freight branches of the receiver. I chose to clear it only in the success callback's refresh branch. That branch is where `orderList` is actually replaced, so the flag and the list change together. If a pull-down refresh request fails, the old list and the old end-of-list knowledge both stay as they were.

The refresh branch sets the flag from the page it just received: `noMorePages = list.isEmpty()`, after a null list has already become an empty one. A non-empty first page lifts the stop. An empty first page means no second page can exist either, so a pull-up on an empty tab shows the hint at once instead of asking for page 2. The Freight broadcast needs no new code. Both of its branches clear `orderList`, set `pageIndex` to 1 and call `loadOrders(true)`, so they pass through the same refresh branch and pick up the same reset.

One alternative the code suggests is to treat a short page as the end. That would need the server's page size, which this class never sees, and any guess would break the day the server changes it. An empty page is the signal the existing code already treats as the end, through its toast, so I keep to that.

The field `isLoading` is declared and never used, and it might look like the place to hold this state. But it describes something else, a request in flight. Giving it an end-of-list meaning would mislead anyone who later uses it for its name. I leave it alone, along with the existing refresh-time reset of `pageIndex` before the request.

Several comments become incomplete or wrong. The `pageIndex` comment says the load-more path increments before requesting, which is no longer true once the end is known. The comment on the pull-up handler names only the error callback as the one that steps back. The comment above the success branch says a refresh resets `pageIndex` but not that it now re-decides the end. The pull-down and Freight comments describe what the success callback does on refresh. I also give `loadOrders` a short note on the `refresh` argument, so it is clear which branch touches the flag.

Some edge cases need checking. The receiver's Delete and the non-Freight removals on other tabs take rows out of `orderList` without touching paging. They leave the flag alone, which is right, because deleting a row does not create a new page. A failed load-more still rolls back through the error callback as before, and the flag is not set, because the success callback never ran. The next pull-up tries the same page again. `stopRefreshDelayed`, which the activity calls when the pager switches tabs, does not touch the flag. If it leads to an ordinary pull-down refresh, that refresh clears the flag on success like any other.

A test should pin down a few cases. With pages 1 and 2 loaded, an empty answer for page 3 leaves `pageIndex` at 2, and a further pull-up sends no request. A later successful refresh with a non-empty list lets the next pull-up ask for page 2 again. A refresh that returns an empty list blocks load-more straight away. A load-more that fails with an exception still rolls back and leaves load-more enabled. Each of these follows from the conditions in the two success branches and the early return in the pull-up handler.

@@ -72,9 +72,17 @@
     public String orderListUrl = AppConfigs.baseUrl + "order/v41/getSupplierOrderList";//接口加上版本号
     /**
      * One-based page number, sent as pageCount. The refresh path resets it to 1 and the load-more
-     * path increments it before requesting.
+     * path increments it before requesting, unless the end of the list is already known, in which
+     * case it is left as it is.
      */
     int pageIndex = 1;
+
+    /**
+     * Set when the server answers a page with no orders, which means every order has been loaded.
+     * While it is set, load-more shows the end-of-list hint without sending a request. Only a
+     * successful refresh, from the pull-down or from a Freight broadcast, decides it again.
+     */
+    private boolean noMorePages = false;
     public String label;
     public boolean isLoading = false;
 
@@ -232,7 +240,8 @@
                         }
                     }
                     // Freight discards every loaded page and reloads from page 1 with
-                    // refresh=true, so the success callback rebuilds the list.
+                    // refresh=true, so the success callback rebuilds the list and decides again
+                    // whether load-more may ask for further pages.
                     if (intent.getBooleanExtra("Freight", false)) {
                         orderList.clear();
                         pageIndex = 1;
@@ -276,6 +285,8 @@
 
     /**
      * 加载订单列表
+     * With refresh true, a successful answer replaces orderList and re-decides noMorePages; with
+     * refresh false, an empty answer sets noMorePages and steps pageIndex back.
      */
     private void loadOrders(final boolean refresh) {
         Map<String, String> params = new HashMap<>();
@@ -338,15 +349,25 @@
 
                     @Override
                     public void a(List<OrdersManagmentListNew> list, okhttp3.e call, z response) {
-                        // A refresh replaces the whole list and resets pageIndex. A null result
-                        // becomes an empty list, so the adapter is still created or notified and
-                        // the empty view can appear.
+                        // A refresh replaces the whole list, resets pageIndex and decides afresh
+                        // whether more pages exist: an empty first page means there are none. A
+                        // null result becomes an empty list, so the adapter is still created or
+                        // notified and the empty view can appear.
                         if (refresh) {
                             orderList.clear();
                             pageIndex=1;
                             if (list == null)
                                 list = new ArrayList<>();
+                            noMorePages = list.isEmpty();
                         } else if (list == null || list.isEmpty()) {
+                            // The requested page does not exist, so pageIndex steps back to the
+                            // last page that did and further load-more pulls stop asking. For
+                            // example, with pages 1 and 2 loaded, page 3 comes back empty and
+                            // pageIndex returns from 3 to 2.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            noMorePages = true;
                             ToastHelper.showShortToast("到底了");
                             return;
                         }
@@ -384,15 +405,23 @@
             @Override
             public void a(PtrFrameLayout frame) {
                 // Starts again from page 1 with refresh=true, so the success callback clears
-                // orderList first.
+                // orderList first and decides again whether more pages exist.
                 pageIndex = 1;
                 loadOrders(true);
             }
 
             @Override
             public void b(PtrFrameLayout frame) {
+                // Once the last page is known, repeating the pull only repeats the hint: no
+                // request is sent and pageIndex stays where it is. The layout gets the same
+                // completion call the request's final callback would otherwise make.
+                if (noMorePages) {
+                    ToastHelper.showShortToast("到底了");
+                    refreshLayout.c();
+                    return;
+                }
                 // Advances to the next page before requesting it; the error callback steps back if
-                // the request fails.
+                // the request fails, and the success callback does the same if the page is empty.
                 pageIndex++;
                 loadOrders(false);
             }
